The top app bar content for the plant password screen wires up its back and close clicks with two near-identical blocks. Each one opens a replace group, checks whether the callbacks host changed, reads the remembered slot, rebuilds the function reference if needed, casts it twice and closes the group. Only the group key and the reference being built differ. Any fix to the remember logic has to be made twice and kept in step by hand. I want that logic in one place, with the two clicks differing only in what is specific to them. The composition behaviour must stay exactly as it is.

Today the else branch of `invoke` builds two click callbacks for `TopAppBar`. For each one it calls `startReplaceGroup` with a fixed key, 741569369 for back and 741571482 for close. It reads the host, asks `changedInstance` whether the host differs from the one last seen, and reads `rememberedValue`. It then builds a new function reference if the host changed or the slot still holds the `Composer.Companion.getEmpty()` marker, stores that reference with `updateRememberedValue`, casts the result to `KFunction` and then to `Function0`, and ends the group. The two blocks match step for step. The only differences are the key, the generated reference class and the method name and signature strings handed to its constructor.

The duplication costs something in maintenance. The back block even spells the steps slightly differently from the close block: it stores into a separate `backReference` local before assigning it, while the close block assigns straight into `closeClick`. That small drift is how such copies diverge. If someone later changes how the rebuild decision is made, or adds a third button to the bar, they have to copy the pattern again and get every detail right.

I plan to move the remember step into one private method on the class. It takes the composer, the group key and a factory that builds the reference, and it returns the `Function0` that `TopAppBar` expects. Inside, it opens the replace group, checks `changedInstance(this.host)`, reads the remembered value, compares it with the empty marker, calls the factory only when a rebuild is needed, stores the result, casts through `KFunction` as before and ends the group. The call sites then become two short statements, each naming its key and giving a lambda that constructs its specific reference class with the same arguments as today.

The code also suggests another option: pass a small discriminator and switch inside the helper between the two reference classes. I prefer the factory. It keeps the knowledge of which class and which method name belongs to which button at the call site. The helper stays ignorant of back and close, and adding a button means writing one more call, not extending a switch. The factory is a plain `Function0`, a type the file already imports and uses, so nothing new comes in. Since Kotlin function interfaces expose a single `invoke`, a Java lambda fits it.

The order of composer calls must not change, because replace groups and remembered slots are positional. Within each group the helper calls `changedInstance` before `rememberedValue`, exactly as the current blocks do. The back group is still entered and closed before the close group starts, so each reference keeps its own slot. The keys stay the literal values they are today. `host` is final, so reading `this.host` inside the helper and inside the lambdas gives the same object the old locals held. The empty marker is now fetched inside the helper for each group, not once and shared. It is a constant from the companion, so the comparison is the same.

Here is an example. On first composition with `changed` equal to 0, `0 & 3` is 0, so the body runs. In the back group `rememberedValue` returns the empty marker, so today's code and the helper both build the `$2$1$1` reference for `onBackClick`, store it and pass it on. The same happens for close with `$2$2$1` and `onCloseClick`. Now take a recomposition with `changed` equal to 0 and the same host. `changedInstance` returns false and the slot holds the stored reference. Both versions skip construction and hand `TopAppBar` the identical objects from before. If a different host instance arrives, both versions rebuild both references.

One small difference is that the lambda object that acts as the factory is allocated on each run of the body. The function reference itself is still built only on the rebuild path, and the reference is what reaches `TopAppBar`, so identity across recompositions stays as it is. The file comment about references being cached in remembered slots remains true. I replace the inline comments that described the old step-by-step flow with ones on the helper and at the call sites.

A test should pin down that two recompositions with the same host pass the same back and close objects to `TopAppBar`. It should check that a new host produces new ones, and that back still maps to `onBackClick` and close to `onCloseClick`, so that swapping the factories or keys is caught.

@@ -37,37 +37,32 @@
             composer.skipToGroupEnd();
         } else {
             String title = StringResources.getString(2132017665, composer);
-            // The click references are remembered until the callbacks instance changes.
-            composer.startReplaceGroup(741569369);
-            EldeTorPlantPasswordCallbacks backHost = this.host;
-            boolean backHostChanged = composer.changedInstance(backHost);
-            Object backClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new reference is built when the host differs from the last one seen, or when the
-            // slot still holds the empty marker, as on first composition.
-            if (backHostChanged || backClick == empty) {
-                EldeTorPlantPasswordScreenKt$EldeTorPlantPasswordScreen$2$1$1 backReference = new EldeTorPlantPasswordScreenKt$EldeTorPlantPasswordScreen$2$1$1(0,
-                        backHost, PlantPasswordScreenEvents.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(backReference);
-                backClick = backReference;
-            }
-            KFunction backFunction = (KFunction) backClick;
-            composer.endReplaceGroup();
-            Function0 onBack = (Function0) backFunction;
-            // A separate group gives the close reference its own remembered slot.
-            composer.startReplaceGroup(741571482);
-            EldeTorPlantPasswordCallbacks closeHost = this.host;
-            boolean closeHostChanged = composer.changedInstance(closeHost);
-            Object closeClick = composer.rememberedValue();
-            if (closeHostChanged || closeClick == empty) {
-                closeClick = new EldeTorPlantPasswordScreenKt$EldeTorPlantPasswordScreen$2$2$1(0, closeHost,
-                        PlantPasswordScreenEvents.class, "onCloseClick", "onCloseClick()V", 0);
-                composer.updateRememberedValue(closeClick);
-            }
-            KFunction closeFunction = (KFunction) closeClick;
-            composer.endReplaceGroup();
-            TopAppBarKt.TopAppBar(null, title, null, 0.0F, 0L, 0L, onBack, (Function0) closeFunction, composer, 0, 61);
+            // The click references are remembered until the callbacks instance changes. Back and
+            // close each use their own group, so each reference has its own remembered slot.
+            Function0 onBack = rememberClick(composer, 741569369,
+                    () -> new EldeTorPlantPasswordScreenKt$EldeTorPlantPasswordScreen$2$1$1(0, this.host,
+                            PlantPasswordScreenEvents.class, "onBackClick", "onBackClick()V", 0));
+            Function0 onClose = rememberClick(composer, 741571482,
+                    () -> new EldeTorPlantPasswordScreenKt$EldeTorPlantPasswordScreen$2$2$1(0, this.host,
+                            PlantPasswordScreenEvents.class, "onCloseClick", "onCloseClick()V", 0));
+            TopAppBarKt.TopAppBar(null, title, null, 0.0F, 0L, 0L, onBack, onClose, composer, 0, 61);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a click reference inside a replace group with the given key. A new reference is
+    // built by the factory when the host differs from the last one seen, or when the slot still
+    // holds the empty marker, as on first composition.
+    private Function0 rememberClick(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean hostChanged = composer.changedInstance(this.host);
+        Object click = composer.rememberedValue();
+        if (hostChanged || click == Composer.Companion.getEmpty()) {
+            click = factory.invoke();
+            composer.updateRememberedValue(click);
+        }
+        KFunction function = (KFunction) click;
+        composer.endReplaceGroup();
+        return (Function0) function;
+    }
 }
